The selected range between the two thumbs is always filled in light gray. An application with a dark theme, or one that shows several sliders side by side, cannot change that without replacing the painting. Let callers choose the fill colour of the range and ask which colour is in force. A new choice should show up on screen without further action, and passing null should bring back the standard colour. Code that listens for property changes on the slider should hear about a real change. Sliders that never choose a colour must look exactly as they do today.

The colour of the selected range is fixed inside paintComponent. After the superclass has painted, the method sets Color.lightGray on the graphics and fills the rectangle held in rangeRect. There is no field behind that colour and nothing a caller can set, so it is the same for every slider of this class, whatever background or theme surrounds it.

A subclass could override paintComponent, but it would have to either fill the same rectangle a second time over the gray or skip this class's painting altogether. With an opaque colour the first is merely wasteful. With a translucent one it is wrong, because the gray shows through and shifts the result. The choice belongs where the fill happens, as a property of the view that paintComponent reads.

I considered reading the colour from UIManager, since Swing applications often theme that way. That would apply one colour to all sliders at once, which does not help someone who wants two sliders to differ, and it would mean inventing a key that other code has to know about. Foreground is the other candidate, but using it would change the look of existing sliders as soon as they have a foreground other than light gray. A dedicated rangeColor property with light gray as its starting value avoids both problems.

For null I have two choices: store it and resolve it while painting, or resolve it in the setter. I prefer the setter. The field then always holds a usable colour, paintComponent stays a plain read, and getRangeColor answers with the colour that is really painted. Null therefore means a return to DEFAULT_RANGE_COLOR, and a caller can undo a choice without knowing what the standard colour is.

Take a slider nobody configures. Today the fill is drawn with Color.lightGray, which is red, green and blue all 192. Afterwards the field starts as DEFAULT_RANGE_COLOR, which is that same constant, so the fill is identical. Now take a caller who wants new Color(51, 153, 255). Today there is no call for it and the range comes out as 192, 192, 192. Afterwards setRangeColor stores the blue, and the next paint fills the same rectangle with 51, 153, 255. A later setRangeColor(null) brings back 192, 192, 192. A colour with an alpha below 255 blends with whatever the superclass painted, since the fill still comes after that call.

The setter has to trigger a repaint, otherwise the new colour would only appear when something else happens to redraw the component. I repaint the whole component instead of just rangeRect: that rectangle is only as current as the last layout, and a colour change is rare enough that the extra area does not matter. No layout is needed, because the colour has no effect on geometry. The resize and range listeners, which call layoutComponents on this view, carry on as before.

Firing a property change under the name rangeColor follows the usual Swing habit for visual properties. I compare the resolved colour with the current one first and return early when they are equal, so setting the same colour twice, or passing null while light gray is in force, neither repaints nor notifies. The property event carries the resolved colours, so a listener sees light gray as the new value after a reset and never null. The opening comment of the file says the range is filled light gray, which is then only the default, so that sentence has to change as well.

A test should paint a laid-out slider into a BufferedImage and check a pixel inside the range that no thumb covers: light gray by default, the chosen colour after setting one, and light gray again after null. It should also pin down that getRangeColor never returns null, that a real change fires exactly one event with the old and new colours, and that repeating the same colour fires none. The rectangle returned by getRangeBounds should be equal before and after a colour change.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a range slider whose two thumbs are square rectangles spanning the
- * component's full breadth, with the selected range filled light gray between them.
+ * component's full breadth, with the selected range filled between them, in light gray unless
+ * setRangeColor has chosen another colour.
  * layoutComponents maps the model's range ends to pixels through valueToPixel and writes the
  * results into the shared rangeRect, lowerThumb and upperThumb rectangles. The getters hand out
  * those same rectangles and paintComponent reads them, so layout must run before painting can show
@@ -35,6 +36,16 @@
     protected Rectangle lowerThumb;
     protected Rectangle upperThumb;
 
+    /**
+     * Fill of the selected range as long as no other colour has been chosen.
+     */
+    private static final Color DEFAULT_RANGE_COLOR = Color.lightGray;
+
+    /**
+     * Colour paintComponent fills the selected range with; never null.
+     */
+    private Color rangeColor = DEFAULT_RANGE_COLOR;
+
 
     @Override
     public RangeSliderModel getModel() {
@@ -64,12 +75,37 @@
     }
 
 
+    /**
+     * The colour the selected range is filled with, light gray by default; never null.
+     */
+    public Color getRangeColor() {
+        return rangeColor;
+    }
+
+
+    /**
+     * Chooses the fill of the selected range; null goes back to the default light gray. A
+     * translucent colour blends with the background painted below it. If the colour differs from
+     * the current one, the slider is repainted and a "rangeColor" property change is fired.
+     */
+    public void setRangeColor(Color color) {
+        Color oldColor = rangeColor;
+        Color newColor = color != null ? color : DEFAULT_RANGE_COLOR;
+        if (newColor.equals(oldColor)) {
+            return;
+        }
+        rangeColor = newColor;
+        firePropertyChange("rangeColor", oldColor, newColor);
+        repaint();
+    }
+
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
         // Rangen malen
-        g.setColor(Color.lightGray);
+        g.setColor(rangeColor);
         g.fillRect(rangeRect.x, rangeRect.y, rangeRect.width, rangeRect.height);
     }
 
